A widget whose picture finishes loading at the moment it is requested can end up never redrawn, or redrawn the wrong way. Today the "already finished?" check happens before the wait listener is registered. If loading completes in that gap, the change event is missed and the widget stays without its picture. Alternatively, the widget is refreshed synchronously in the middle of building its views, while the listener stays registered and keeps redrawing on later changes.

Every waiting widget should be redrawn exactly once, on the handler thread, however the loading races with registration.

When the cached picture has not finished loading, `getPicture` builds a `WidgetPicChangeListener` and passes it straight to `pic.addPictureChangedListener`. The constructor checks `pic.hasFinishedLoading()`. If that check is true, it calls `pic.removePictureChangedListener(this)` and then `refreshWidget(widgetID)`. Both happen before the listener has been added, because the add only runs once the constructor returns. This leads to two broken timings, both caused by the check coming before the registration.

In the first timing, loading finishes between the check in `getPicture` and the constructor's check. The remove is a no-op because nothing is registered yet. The refresh runs synchronously on the calling thread. The widget view factory calls `getPicture` while it builds the widget's views, so this re-enters `updateWidget` from inside an update. After that, the listener is still added and is never removed until the picture changes again. Any later change to that picture then redraws the widget once more.

In the second timing, loading finishes after the constructor's check but before `addPictureChangedListener` has completed. The picture fires its change event to an empty listener list. Nobody refreshes the widget, and it keeps drawing without the picture until something else triggers an update.

Take widget 7 with a picture that is still loading when `getPicture` looks at it, and say loading completes right afterwards. Under the present lines, one outcome is an immediate nested `updateWidget(7)` with a listener left dangling. The other outcome is no redraw at all. Under the new lines, the listener is registered first and the loading state is checked afterwards. If it has finished, the listener handles it as a change. Exactly one refresh of widget 7 is posted to the handler, and the listener removes itself when that refresh runs. If loading is still in progress after registration, the real change event does the same later.

The fix is to register first and check again afterwards. I give the listener its own registration step that adds itself to the picture and then re-checks `hasFinishedLoading()`. The constructor then only stores the picture and the widget ID, and stops removing or refreshing anything. I keep the constructor signature `(ILoadedPicture, int)`, because the class is package-visible and other code in the package may probably construct it the same way. The picture is kept in a field so that the registration step knows where to add the listener.

Registering first opens a new overlap. The re-check and the real change event can both reach `pictureChanged`, possibly on different threads. The loader also may notify more than once before the posted runnable has removed the listener. Without a guard, each notification would post its own refresh. I add an `AtomicBoolean` per listener and use `compareAndSet(false, true)`, so only the first notification posts anything. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. A plain boolean would not be safe across the loader thread and the caller's thread.

Both paths now go through `pictureChanged`, so the refresh always happens via `mainThreadHandler.post`. That matches what the comment at the top of the file already promises: the redraw is posted through `mainThreadHandler`. It also means the widget is never refreshed re-entrantly from inside `getPicture`. I also move the lazy creation of the handler into a synchronized static accessor. The two paths can run concurrently, and two threads should not each build a `Handler` and race on the field. The public field itself stays, so callers that set it, for example tests that want another thread, keep working. The "bind the handler to the UI thread" comment moves along with the code.

I considered keeping the check in the constructor and only adding a second check after registration. That would leave the pointless pre-add remove and the synchronous refresh in place. Moving the whole decision after the add is simpler and removes both broken timings at once. Callers notice no difference in return values. `getPicture` still returns the bitmap when it is finished and null otherwise. The only observable change is that a late-finishing picture now reliably produces one deferred redraw instead of none, a nested one, or several.

A test should set `mainThreadHandler` to a handler on a test looper and use a fake `ILoadedPicture`. One case flips the fake to finished inside `addPictureChangedListener`. It should check that `getPicture` returns null, that no refresh happens synchronously, and that after draining the looper exactly one refresh has run and the listener is removed. A second case fires `pictureChanged` twice before draining. It should also see exactly one refresh. A third case is the plain path: a finished picture returns its bitmap and registers nothing.

@@ -17,6 +17,8 @@
 import com.valtevo.me.client_modules.shared.gui.IPictureController;
 import com.valtevo.me.client_modules.shared.gui.IPluginController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WidgetPictureWaitController
 {
 
@@ -27,6 +29,16 @@
 	 * If null it is initialized to be created from Looper.getMainLooper ()
 	 */
 	public static Handler mainThreadHandler = null;
+
+	private static synchronized Handler getMainThreadHandler()
+	{
+		if (mainThreadHandler == null)
+		{
+			// bind the handler to the UI thread
+			mainThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainThreadHandler;
+	}
 
 	/**
 	 * 
@@ -55,9 +67,10 @@
 			} else
 			{
 				// Returning null here makes the caller draw without the picture, and the listener
-				// redraws the widget later, when the picture changes.
-				pic.addPictureChangedListener(new WidgetPicChangeListener(pic,
-						widgetID));
+				// redraws the widget later, when the picture changes. The listener is registered
+				// before the loading state is checked again, so a picture that finishes in between
+				// still leads to exactly one redraw.
+				new WidgetPicChangeListener(pic, widgetID).register();
 			}
 		}
 		return bitmap;
@@ -77,26 +90,39 @@
 	static class WidgetPicChangeListener implements IPictureChangedListener
 	{
 		final int widgetID;
+		final ILoadedPicture pic;
+		private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
 
 		public WidgetPicChangeListener(ILoadedPicture pic, int widgetID)
 		{
+			this.pic = pic;
 			this.widgetID = widgetID;
+		}
+
+		/**
+		 * Adds this listener to its picture. If the picture finished loading
+		 * before the listener was in place, its change event may already have
+		 * passed, so the redraw is scheduled directly.
+		 */
+		void register()
+		{
+			pic.addPictureChangedListener(this);
 			if (pic.hasFinishedLoading())
 			{
-				pic.removePictureChangedListener(this);
-				refreshWidget(widgetID);
+				pictureChanged(pic);
 			}
 		}
 
 		@Override
 		public void pictureChanged(final ILoadedPicture picture)
 		{
-			if (mainThreadHandler == null)
+			// Only the first notification schedules a redraw; further calls that
+			// arrive before the listener is removed would redraw the widget again.
+			if (!refreshScheduled.compareAndSet(false, true))
 			{
-				mainThreadHandler = new Handler(Looper.getMainLooper());
-				// bind the handler to the UI thread
+				return;
 			}
-			mainThreadHandler.post(new Runnable()
+			getMainThreadHandler().post(new Runnable()
 			{
 
 				@Override
